On the big screen, a newly received payment is meant to stand out with a highlight of about two seconds. If another payment arrives during that time, the first one loses its highlight at once, because every row is thrown away and created again. At a busy counter that is exactly when staff need to see each one.

Each new payment should play its highlight to the end whatever arrives after it, and then look like any other row. Rows already shown should stay in place when the list or the font setting changes. What counts as new must not change.

When the signature of the receipts differs from the last one, update() calls table.removeAllViews() and builds every row again from the query. The highlight belongs to the row view: the fade and slide run on the row, the background colour runs through an ObjectAnimator on the same row, and the shrinking amount runs on the amount view. Once those views leave the table, the animations carry on for views that nobody sees.

The replacement row for the same receipt gets no highlight either. By then displayedIds holds its id, so freshIds leaves it out, and the new row appears at full opacity with no background. So the rule for what is new is right. What is wrong is that a row only lives until the next change in the list.

Take receipt a arriving while the screen is on, and receipt b half a second later. On a's arrival freshIds is {a} and its 1800 ms colour fade starts. On b's arrival the query gives a and b, displayedIds is {a}, and freshIds is {b}. Both rows are rebuilt and only b animates, so a's colour stops after 500 ms. With rows kept per receipt, b has no row and gets one with a highlight, while a's row is not replaced and its fade runs the remaining 1300 ms.

One way out is to keep the full rebuild and remember when each receipt first appeared, then start the rebuilt row's animation part of the way through. That needs a start time per id and a seek on three separate animations, one of them with an overshoot curve. It also still creates up to 200 rows, each with its icon, to show one new payment. Another way is to delay the rebuild until running highlights end, but then a payment appears late, which defeats a screen fed by a broadcast. Keeping the views solves the cause and is simpler than either.

So I want a map from receipt id to a small row object that owns its views. On each change, update() first drops rows whose id is no longer in the result, then goes through the receipts in order, reuses or creates each row, binds the values and puts it at its position. A missing map entry is the same condition as the present set difference. The special branch for an empty previous table goes away too, because with an empty map every id is missing anyway.

The first load has to stay quiet. At present receiptsLoaded is false on the first pass and freshIds is empty. I read that flag into a local before setting it, and only highlight a new row when it was already true. If the screen opens with a and b, neither animates; when c then arrives, only c does. If the first pass finds nothing, the flag is still set, so the first payment of the day is highlighted as it is now.

Position needs care because each receipt puts two children into the table, the line of cells and a 1 dp divider. Wrapping both in a container would make the arithmetic nicer, but the row starts 18 dp above its place, and a wrapper would probably clip that slide at its own edge. I keep the two children flat, so the receipt at index 3 has its cells at child 6 and its divider at child 7. If the cells are already at the right child, nothing is touched.

The order of work matters for the same reason. Stale rows go first, so that when a payment is inserted at the top, the old first row is found at index 1 without being moved. If the query ever returns the rows in another order, a misplaced row is taken out and put back at its index. This relies on ids being unique within one result. They probably are, since the present code already uses them as identity in a set, but that should be checked against the table definition, because a duplicate would upset the positions.

Keeping rows exposes something the rebuild hides today. The colour animation ends on ivory and leaves that as an opaque background, which disappears only when the row is next rebuilt. A kept row would hold it for as long as the receipt is listed and cover whatever is drawn behind the table, probably a watermark, so over a day more and more rows would look different. An end listener on the colour animation clears the background, and a settled row then matches a row that was never highlighted.

Binding has to cover what a rebuild covered for free. The signature contains time, cents and channel as well as the id, so a receipt may keep its id and change its values. The row remembers what it shows and writes only what differs. For the channel I compare the chosen icon name, so an icon is loaded again only when it would really be a different one. A row that goes from 12345 to 20000 cents gets the text ¥200.00 in the same view and is not highlighted, which is also how an id already on screen is treated now.

The font setting is the other part of the signature. Today a change from 32 to 40 reaches the amounts because the rows are rebuilt. With kept rows the automatic sizing range has to be set again on the existing amount view, from 14 to 40 in place of 14 to 32, with the same step and unit. Setting the plain text size would not be enough, since a view that sizes its own text ignores it. The default of 32 stays, and I read the setting once for both the signature and the rows.

The empty state stays as it is. After stale rows are dropped, an empty map means the table can hold at most the placeholder, so clearing the table at that point is safe and serves both directions: the placeholder is replaced by the first row, and the last row gives way to the placeholder. The start of the query is today's midnight in Shanghai, so when the day turns, all of yesterday's rows go this way. A row dropped in the middle of its highlight also cancels its animations, so they do not run on for a removed view.

Two things around this follow along. render() creates a new table, so it must forget the rows and the loaded flag as well as the signature; otherwise a second call would look for rows that sit in the old table. The column weights are written twice today, with a comment asking that the headings and the cells match. Since the cells move into the row object, I give the four weights names that both places use, with the values .95, .6, 1.95 and .8 unchanged. update() keeps its name and signature, which ClockTicker and UpdateReceiver rely on, and onViewClick is untouched.

A test should pin down the overlap first: show a, then a and b half a second later, and check that a's cells are the same view object and that its colour animation is still running. It should check that nothing animates on the first load, that an arrival after an empty first load does animate, and that a row has no background once its fade ends. Beyond that I would cover a removal from the middle with the dividers still paired, a changed amount under the same id, a font change that keeps the views, and the step from rows to the placeholder and back.

@@ -4,12 +4,15 @@
  * render(). From then on, update() refreshes everything. It runs at the start of every second
  * through tick (ClockTicker) while the activity is resumed, and again whenever UpdateReceiver gets
  * the CHANGED broadcast. Both sources are started in onResume and stopped in onPause. update()
- * always refreshes the clock, the banner and the total. It rebuilds the receipt table only when a
- * signature of the receipts and the font setting changes. Rows not seen in the previous table are
- * animated in.
+ * always refreshes the clock, the banner and the total. It touches the receipt table only when a
+ * signature of the receipts and the font setting changes. Each receipt keeps its ReceiptRow for as
+ * long as it is listed. Receipts that had no row before are animated in, and later changes to the
+ * table do not interrupt that animation.
  */
 package cn.valletix.mobile
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.app.Activity
 import android.content.Context
@@ -57,8 +60,8 @@
     private lateinit var table: LinearLayout
     private lateinit var store: ReceiptDatabase
     /**
-     * Compact text of the last table that was drawn. update() compares against it to skip
-     * rebuilding identical rows every tick.
+     * Compact text of the last table that was drawn. update() compares against it to skip going
+     * through unchanged rows every tick.
      */
     private var lastSignature = ""
     /**
@@ -67,10 +70,10 @@
      */
     private var receiptsLoaded = false
     /**
-     * Receipt ids in the table now on screen. They are compared with the next query's ids to find
-     * newly arrived receipts.
-     */
-    private var displayedIds: Set<String> = emptySet()
+     * The rows now on screen by receipt id. A receipt in the next query that has no entry here is
+     * newly arrived.
+     */
+    private val rows = mutableMapOf<String, ReceiptRow>()
     @JvmField val handler = Handler(Looper.getMainLooper())
 
     /**
@@ -160,9 +163,9 @@
         root.addView(LinearLayout(this).apply {
             setPadding(dp(10), 0, dp(10), 0)
             setBackgroundColor(UiStyles.colorGreen)
-            // These weights (.95, .6, 1.95, .8) must match the weights of each row's cells in
-            // update(), or the headings will not line up over the columns.
-            listOf("时间" to .95f, "方式" to .6f, "到账金额" to 1.95f, "状态" to .8f).forEach { (label, w) ->
+            // ReceiptRow uses the same weights for its cells, so the headings line up over the
+            // columns.
+            listOf("时间" to TIME_WEIGHT, "方式" to CHANNEL_WEIGHT, "到账金额" to AMOUNT_WEIGHT, "状态" to STATUS_WEIGHT).forEach { (label, w) ->
                 addView(text(label, 12f, -1, true), LinearLayout.LayoutParams(0, dp(38), w))
             }
         })
@@ -185,8 +188,9 @@
                 setOnClickListener(ScreenClickListener(this@BigScreenActivity, 0))
             }, LinearLayout.LayoutParams(dp(84), dp(44)))
         })
-        // Clearing the signature makes sure the update() call right after rebuilds the table in
-        // the newly created views.
+        // Forgetting the rows and the signature makes sure the update() call right after fills the
+        // newly created table, without highlights.
+        rows.clear(); receiptsLoaded = false
         lastSignature = ""; update()
     }
 
@@ -201,6 +205,86 @@
      * Converts dp to pixels and truncates. For example, 10 dp at density 2.0 gives 20 px.
      */
     private fun dp(value: Int) = (value * resources.displayMetrics.density).toInt()
+
+    /**
+     * The views of one receipt: a line of cells and the divider below it. Both are direct children
+     * of the table, so the receipt at index n takes the children 2n and 2n + 1.
+     */
+    private inner class ReceiptRow {
+        private val timeView = text("", 14f, UiStyles.colorDarkBrown, true).apply { typeface = Typeface.create("sans-serif-condensed", Typeface.BOLD); maxLines = 1; setAutoSizeTextTypeUniformWithConfiguration(12, 14, 1, 2) }
+        private val channelCell = LinearLayout(this@BigScreenActivity).apply { gravity = Gravity.CENTER_VERTICAL }
+        private val amountView = text("", 14f, UiStyles.colorRed, true).apply { maxLines = 1 }
+        private val cells = LinearLayout(this@BigScreenActivity).apply {
+            gravity = Gravity.CENTER_VERTICAL; setPadding(dp(10), dp(10), dp(10), dp(10))
+            addView(timeView, LinearLayout.LayoutParams(0, dp(50), TIME_WEIGHT))
+            addView(channelCell, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, CHANNEL_WEIGHT))
+            addView(amountView, LinearLayout.LayoutParams(0, dp(50), AMOUNT_WEIGHT))
+            addView(text("已到账", 11f, UiStyles.colorGreen, true), LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, STATUS_WEIGHT))
+        }
+        private val divider = View(this@BigScreenActivity).apply { setBackgroundColor(UiStyles.colorTan) }
+        private var glow: ObjectAnimator? = null
+        private var shownTime: Long? = null
+        private var shownIcon: String? = null
+        private var shownCents: Long? = null
+        private var shownSize: Int? = null
+
+        /**
+         * Writes only the values that differ from what the row already shows.
+         */
+        fun bind(time: Long, channel: String?, cents: Long, amountSize: Int) {
+            if (time != shownTime) {
+                timeView.text = Instant.ofEpochMilli(time).atZone(ZoneId.of("Asia/Shanghai")).format(DateTimeFormatter.ofPattern("HH:mm:ss"))
+                shownTime = time
+            }
+            // Any channel other than the 微信 string gets the alipay icon.
+            val icon = if (channel == "微信") "wechat" else "alipay"
+            if (icon != shownIcon) {
+                channelCell.removeAllViews()
+                channelCell.addView(UiStyles.loadBrandIcon(this@BigScreenActivity, icon, 21))
+                shownIcon = icon
+            }
+            if (cents != shownCents) { amountView.text = "¥${money(cents)}"; shownCents = cents }
+            // Auto-sizing lets the amount shrink to 14 but no further, so large sums fit on one
+            // line.
+            if (amountSize != shownSize) { amountView.setAutoSizeTextTypeUniformWithConfiguration(14, amountSize, 1, 2); shownSize = amountSize }
+        }
+
+        /**
+         * Puts the row at the given receipt index. A row that is already there is left alone.
+         */
+        fun placeAt(index: Int) {
+            if (table.getChildAt(index * 2) === cells) return
+            table.removeView(cells); table.removeView(divider)
+            table.addView(cells, index * 2, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
+            table.addView(divider, index * 2 + 1, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dp(1)))
+        }
+
+        /**
+         * Fades the row in from 25% opacity and slides it down 18 dp over 420 ms. Its background
+         * fades from a highlight color to ivory over 1800 ms and is then cleared, so the row ends up
+         * like any other. The amount shrinks from 120% with a slight overshoot over 600 ms.
+         */
+        fun highlight() {
+            cells.alpha = .25f
+            cells.translationY = -dp(18).toFloat()
+            cells.animate().alpha(1f).translationY(0f).setDuration(420).setInterpolator(DecelerateInterpolator()).start()
+            glow = ObjectAnimator.ofArgb(cells, "backgroundColor", 0xFFFFDC80.toInt(), UiStyles.colorIvory).apply {
+                duration = 1800
+                addListener(object : AnimatorListenerAdapter() {
+                    override fun onAnimationEnd(animation: Animator) { cells.background = null }
+                })
+                start()
+            }
+            amountView.scaleX = 1.2f
+            amountView.scaleY = 1.2f
+            amountView.animate().scaleX(1f).scaleY(1f).setDuration(600).setInterpolator(OvershootInterpolator(1.5f)).start()
+        }
+
+        fun detach() {
+            glow?.cancel(); cells.animate().cancel(); amountView.animate().cancel()
+            table.removeView(cells); table.removeView(divider)
+        }
+    }
 
     fun update() {
         // Returns early if a tick or broadcast arrives before render() has run or after the
@@ -226,73 +310,47 @@
         // Long.MAX_VALUE, this asks for every receipt from today, up to 200 of them.
         val today = LocalDate.now(zone).atStartOfDay(zone).toInstant().toEpochMilli()
         val receipts = ReceiptDatabase.queryReceipts(store, today, Long.MAX_VALUE, "", "", 200, 12)
-        // Includes the screenFont setting, so changing the font size rebuilds the rows even when
-        // the receipts are unchanged.
-        val signature = receipts.joinToString { "${it.id}:${it.time}:${it.cents}:${it.channel}" } + settings.getInt("screenFont", 32)
+        // Includes the screenFont setting (default 32), so changing the font size reaches the rows
+        // even when the receipts are unchanged.
+        val amountSize = settings.getInt("screenFont", 32)
+        val signature = receipts.joinToString { "${it.id}:${it.time}:${it.cents}:${it.channel}" } + amountSize
         if (signature == lastSignature) return
 
-        // receipts not shown in the previous render get a highlight animation
-        val incomingIds = receipts.mapTo(mutableSetOf()) { it.id }
-        // On the first load nothing is marked fresh. After that, the fresh set is the ids that
-        // were missing from the previous table. For example, if {a,b} was shown and the query
-        // returns {a,b,c}, only c is animated. If the previous table was empty, every incoming id
-        // counts as fresh.
-        val freshIds: Set<String> = when {
-            !receiptsLoaded -> emptySet()
-            displayedIds.isEmpty() -> incomingIds
-            else -> incomingIds - displayedIds
-        }
-        displayedIds = receipts.mapTo(mutableSetOf()) { it.id }
+        // On the first load nothing is highlighted. After that, every receipt without a row is. For
+        // example, if {a,b} was shown and the query returns {a,b,c}, only c is animated.
+        val highlightNew = receiptsLoaded
         receiptsLoaded = true
         lastSignature = signature
-        // The table is rebuilt in full. Old rows are dropped rather than updated in place.
-        table.removeAllViews()
+        // Rows whose receipt is no longer in the query go first, so the remaining ones are already
+        // in place unless the order changed.
+        val currentIds = receipts.mapTo(mutableSetOf()) { it.id }
+        rows.keys.filter { it !in currentIds }.forEach { id -> rows.remove(id)?.detach() }
+        // Without any rows, the table can only hold an earlier placeholder.
+        if (rows.isEmpty()) table.removeAllViews()
         // With no receipts, a placeholder is shown. Because the signature has already been saved,
         // the placeholder stays until the receipts change.
         if (receipts.isEmpty()) {
             table.addView(text("等待新的收款到账通知", 22f, UiStyles.colorMutedBrown, true).apply { gravity = Gravity.CENTER; setPadding(dp(12), dp(52), dp(12), dp(52)) })
             return
         }
-        receipts.forEach { receipt ->
-            val row = LinearLayout(this).apply { gravity = Gravity.CENTER_VERTICAL; setPadding(dp(10), dp(10), dp(10), dp(10)) }
-            val time = Instant.ofEpochMilli(receipt.time).atZone(zone).format(DateTimeFormatter.ofPattern("HH:mm:ss"))
-            row.addView(text(time, 14f, UiStyles.colorDarkBrown, true).apply { typeface = Typeface.create("sans-serif-condensed", Typeface.BOLD); maxLines = 1; setAutoSizeTextTypeUniformWithConfiguration(12, 14, 1, 2) }, LinearLayout.LayoutParams(0, dp(50), .95f))
-            row.addView(LinearLayout(this).apply {
-                gravity = Gravity.CENTER_VERTICAL
-                // Any channel other than the 微信 string gets the alipay icon.
-                addView(UiStyles.loadBrandIcon(this@BigScreenActivity, if (receipt.channel == "微信") "wechat" else "alipay", 21))
-            }, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, .6f))
-            // Font size comes from the screenFont setting (default 32). Auto-sizing lets the
-            // amount shrink to 14 but no further, so large sums fit on one line.
-            val amount = text("¥${money(receipt.cents)}", settings.getInt("screenFont", 32).toFloat(), UiStyles.colorRed, true).apply {
-                maxLines = 1
-                setAutoSizeTextTypeUniformWithConfiguration(14, settings.getInt("screenFont", 32), 1, 2)
-            }
-            row.addView(amount, LinearLayout.LayoutParams(0, dp(50), 1.95f))
-            row.addView(text("已到账", 11f, UiStyles.colorGreen, true), LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, .8f))
-            table.addView(row)
-            // A 1 dp divider with full width is added after each row.
-            table.addView(View(this).apply { setBackgroundColor(UiStyles.colorTan) }, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dp(1)))
-
-            // A fresh row fades in from 25% opacity and slides down 18 dp over 420 ms. Its
-            // background fades from a highlight color to ivory over 1800 ms. The amount shrinks
-            // from 120% with a slight overshoot over 600 ms.
-            if (receipt.id in freshIds) {
-                row.alpha = .25f
-                row.translationY = -dp(18).toFloat()
-                row.animate().alpha(1f).translationY(0f).setDuration(420).setInterpolator(DecelerateInterpolator()).start()
-                ObjectAnimator.ofArgb(row, "backgroundColor", 0xFFFFDC80.toInt(), UiStyles.colorIvory).apply {
-                    duration = 1800
-                    start()
-                }
-                amount.scaleX = 1.2f
-                amount.scaleY = 1.2f
-                amount.animate().scaleX(1f).scaleY(1f).setDuration(600).setInterpolator(OvershootInterpolator(1.5f)).start()
+        receipts.forEachIndexed { index, receipt ->
+            val known = rows[receipt.id]
+            val row = known ?: ReceiptRow().also { rows[receipt.id] = it }
+            row.bind(receipt.time, receipt.channel, receipt.cents, amountSize)
+            row.placeAt(index)
+            if (known == null && highlightNew) {
+                row.highlight()
             }
         }
     }
 
     companion object {
+        // Column weights shared by the headings and the cells of each row.
+        private const val TIME_WEIGHT = .95f
+        private const val CHANNEL_WEIGHT = .6f
+        private const val AMOUNT_WEIGHT = 1.95f
+        private const val STATUS_WEIGHT = .8f
+
         @JvmStatic fun onViewClick(activity: BigScreenActivity, v: View) { activity.run { finish() } }
     }
 }
